The money detail screen loads its entries exactly once, when it is created. If the user goes to another screen and comes back, or the screen is opened again with a different "oid", the list stays stale. The loading code also appends to the list without ever clearing it, so any second load would show rows twice. When a request fails at the transport level, the user sees nothing at all. The list should reload when the screen returns to the foreground or receives a new id, with fresh results replacing the old ones. A transport failure should be reported.

Right now `initView` reads the "oid" extra into a local variable and calls `getData(oid)` once. Nothing else ever calls `getData`. The wallet fragment opens this screen with an explicit intent to `MingXiActivity`. If the activity is reused, or brought back from the background after the user does something elsewhere in the wallet, the entries shown are whatever the first response held. The screen has no path that fetches again, and outside the intent the id lives only in that local variable, so a later trigger would have to read the extra again.

The bigger obstacle to adding a reload is inside `onSuccess`. Each element of "model" becomes a map that goes straight into `data` with `data.add(map)`, and `data` is never cleared. The comment above the loop already warns that rows accumulate. Take a response of {"model":[{"mony":5,"stat":"1","ctime":"2020-01-01"}]}. The first load gives one row. Calling `getData` again today would give two identical rows. So a reload trigger alone is not enough. The load has to replace the list, not extend it.

My plan is to keep the id in a field, `oid`, set from the intent in `initView`. I will override `onNewIntent` so that a new intent updates that field (and `setIntent`) and loads again. I will override `onRestart` so that coming back to the screen reloads for the current id. I choose `onRestart` over `onResume` on purpose. `initView` already performs the first load during creation, so loading in `onResume` would fire a second, redundant request every time the screen opens. `onRestart` only runs when the activity returns from being stopped, which is exactly when data may have changed elsewhere. This probably depends on `BaseActivity` calling `initView` from `onCreate` and not overriding these two hooks as final, which I still want to check.

Once loads can overlap, a new problem appears. The user could return to the screen while the first request is still running, or a new intent could arrive with a different id before the old answer lands. If both responses are applied, the list ends up with whichever finished last, possibly the one for the wrong id. I considered a simple "loading" boolean that refuses to start a second request. That fails for the new-id case: the new request would be dropped, and the old id's answer would fill the list. A request counter is cleaner. `getData` increments a volatile `latestRequest` and captures the value in a final local `request`. Each callback compares its own `request` with `latestRequest` before touching anything. Only the newest load's outcome is shown, and older ones are silently discarded.

The second structural change is where the list is mutated. `onSuccess` is invoked from inside a task on the network thread pool, so it probably runs off the main thread. The current code modifies the adapter's backing list and calls `notifyDataSetChanged` from there. With replacement semantics, that is worse: a `clear` followed by a series of adds on a worker thread could be observed half done by a layout pass. So the parsing stays where it is but fills a local `entries` list. Then a single `runOnUiThread` block checks the request number, clears `data`, adds all of `entries` and notifies the adapter. Because the adapter holds the same `data` instance, clearing and refilling it in place keeps the existing binding valid. No new adapter is needed, and the comment in `initView` about that stays true.

The parsing of each entry stays exactly as it is. "mony" is still read with `optDouble("mony",0)` and stored under "money". "stat" and "ctime" still go through `optString`, so the adapter receives the same keys and value types as before. If anything in parsing throws, for example a non-JSON body or a null element, the catch block prints the trace and now returns before posting anything. So a malformed response leaves the previous rows in place instead of wiping them. That matches today's behaviour, where an exception stops the update, except that today a failure halfway through the loop leaves a partial set of rows in `data` without a notify. With the local list, partial results never reach the adapter.

One case I handle deliberately is a response with no "model" array. Today `optJSONArray` returns null, `array.length()` throws, and the catch swallows it, so nothing changes. For a first load that is indistinguishable from an empty list. For a reload it matters: if the server answers success with no entries, the old rows should go away. So the loop bound becomes `array == null ? 0 : array.length()`. For a body like {"model":null} or {} delivered to `onSuccess`, the new code shows an empty list. The present code would leave whatever was there. On a first load both end up with no rows.

For `onFail`, the message logic stays the same. The server's "message" is shown if `StringUtil.isSpace` says it is not blank, otherwise the fixed fallback text. The only difference is an early return when the failing request is no longer the latest, so a stale failure does not pop a toast over a fresh, successful list.

`onError` is currently empty, so a transport failure after the connectivity check passed leaves a blank screen with no explanation. I will show `R.string.net_error` there, the same resource the method already uses when `NetUtil.isNetWorking` reports no connection. That keeps the wording the user sees for network trouble consistent, and it gets the same stale-request check. `showToast` is already called from these callbacks today, so I am not changing its threading assumptions. I leave `onTokenError` untouched. Token expiry is probably handled globally elsewhere, and inventing a message for it here would guess at a flow this class does not own.

The no-network branch of `getData` still only shows `R.string.net_error` and does not bump the counter. If a request is already in flight, its result still applies, which is what I want: losing connectivity after starting a load should not throw away its answer.

The new `onNewIntent` needs `android.content.Intent` imported. Everything else I use, `runOnUiThread`, `setIntent`, `ArrayList` and `List`, is either an Activity method or already imported. The `volatile` on `latestRequest` matters because it is written on the main thread and read in `onFail` and `onError`, which probably run on a worker thread.

A test should pin down three things. First, two successive successful loads with the same one-element response leave exactly one row in `data`. Second, when two loads are started and the first completes after the second, only the second response's rows are present. Third, a success body without "model" empties a previously filled list, while an unparsable body leaves it unchanged. It should also assert that `onError` produces the network error toast only for the latest request.

@@ -7,6 +7,7 @@
  */
 package com.zensaza.haolai.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zensaza.haolai.Adapter.MingxiAdapter;
@@ -32,6 +33,10 @@
     private NiceRecyclerView recyclerView;
     private List<Map<String,Object>> data = new ArrayList<>();
     private MingxiAdapter adapter;
+    // Id whose entries are listed; updated from every new intent.
+    private String oid;
+    // Number of the most recent load; only its outcome reaches the list or the user.
+    private volatile int latestRequest = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,7 +50,23 @@
         recyclerView.setAdapter(adapter);
 
         // Passed on unchanged, including null when the extra is absent.
-        String oid = getIntent().getStringExtra("oid");
+        oid = getIntent().getStringExtra("oid");
+        getData(oid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may name another id; its entries replace the ones shown now.
+        oid = intent.getStringExtra("oid");
+        getData(oid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the entries so that changes made elsewhere show up.
         getData(oid);
     }
 
@@ -61,17 +82,22 @@
 
     private void getData(final String oid){
         if (NetUtil.isNetWorking(this)){
+            // Each load gets a new number; only the answer to the latest load touches the list,
+            // so a slower earlier response cannot overwrite or mix into a newer one.
+            final int request = ++latestRequest;
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     httpInterface.getMingxi(oid, new MApiResultCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            final List<Map<String,Object>> entries = new ArrayList<>();
                             try {
                                 JSONArray array = new JSONObject(response).optJSONArray("model");
-                                // Entries are appended and data is never cleared here, so rows
-                                // accumulate in response order.
-                                for (int i = 0;i < array.length();i ++){
+                                // A missing "model" array counts as no entries, so a reload
+                                // still clears rows that are no longer there.
+                                int count = array == null ? 0 : array.length();
+                                for (int i = 0;i < count;i ++){
                                     JSONObject jo = array.optJSONObject(i);
                                     Map<String,Object> map = new HashMap<>();
                                     // The response field "mony" is read as a double and stored
@@ -82,16 +108,32 @@
                                     // so "stat" and "ctime" are never null in the map.
                                     map.put("stat",jo.optString("stat"));
                                     map.put("ctime",jo.optString("ctime"));
-                                    data.add(map);
+                                    entries.add(map);
                                 }
-                                adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                return;
                             }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (request != latestRequest){
+                                        return;
+                                    }
+                                    // The new entries replace the old ones in response order
+                                    // instead of being appended, so a reload never shows a row twice.
+                                    data.clear();
+                                    data.addAll(entries);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
 
                         @Override
                         public void onFail(String response) {
+                            if (request != latestRequest){
+                                return;
+                            }
                             try {
                                 String message = new JSONObject(response).optString("message");
                                 // When the server message is blank by StringUtil.isSpace, a fixed
@@ -113,7 +155,10 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            if (request != latestRequest){
+                                return;
+                            }
+                            showToast(R.string.net_error);
                         }
                     });
                 }
